The chat notification test is harder to read than it needs to be. The helper that taps the notification smuggles its result out of a lambda through a one-element array and looks up the notification manager twice with casts. The checks compare against a literal null and repeat the same class-name and partner-id comparison. If a tap opens nothing where a screen is expected, the test dies with a NullPointerException instead of a clear failure. Please make the helper and checks read plainly, without loosening any check, so a failure says what went wrong.

The helper tapChatNotification clears old notifications, delivers a push, waits for a notification on the pushMessageId channel and sends its content intent. The steps are simple, but the waiting step hides them. A lambda cannot assign to a captured local, so the present code declares a Notification array of length one, lets the wait condition write into its only slot, and reads found[0] back afterwards. It takes a two-line comment to explain why the array exists at all, which is a good sign that the idiom is in the way.

The root of the awkwardness is that the wait condition does two jobs: it answers whether the notification has arrived, and it also delivers the notification as a side effect. I want to separate those. A small lookup that takes the manager and returns the matching notification, or null, can serve both. The condition then only asks whether the lookup returns something, and the next statement calls the same lookup to get the value.

I considered an AtomicReference in place of the array. It would name the intent a little better, but it keeps the mutation inside the condition and still needs a get() at the point of use. Having the wait itself return the value would be neat too, but waitFor belongs to shared test support, and other tests probably depend on its present form. A private lookup in this class solves the problem without touching anything else.

The lookup has to preserve one detail. The present loop does not stop at the first match, so with several notifications on the channel the last in the list wins. Suppose the list holds one on another channel, then A and B, both on pushMessageId. Today found[0] is set to A, then overwritten with B, and B is tapped. With the lookup, a local starts at null, becomes A, then B, and B is returned. With no match the array slot stays null and the condition is false; the lookup returns null and the condition is false as well.

There is one subtle difference: the array remembers a match, whereas the lookup reads the list again after the wait ends. That would matter only if the notification vanished between the two reads. The helper itself cancels notifications only at the start, before the push is delivered, so I do not expect that here. I accept the second read in exchange for a condition with no side effects.

The manager is also fetched twice, each time through a string constant and a cast, once just to call cancelAll. One local obtained with the class-based getSystemService covers both uses and needs no cast. That overload is older than notification channels, and the loop already calls getChannelId, so the platform level the test runs on must already offer it. With both string lookups gone, the Context import has no further use in this code and should go too.

The checks have their own repetition. Each expected screen is verified by comparing a class name with getComponent().getClassName(), and the chat case adds a comparison of the partnerId extra, written out once in each test. I want one check for "this screen was opened" and one for "the chat with this partner was opened", with the second building on the first. The comparisons stay exactly as they are, by class name and by extra value, so nothing that fails today on a wrong screen or a wrong partner would begin to pass.

Gathering them also fixes a weak failure. If the tap for partner 8 starts nothing, chat is null, and today the test ends in a NullPointerException at chat.getComponent(). With the shared check, a not-null assertion runs first and the failure states that no activity was started and that ChatActivity was expected. On the healthy path the outcome is the same: an intent for ChatActivity with partnerId 8 satisfies both comparisons before and after, and partner 0 still has to lead to SystemMsgActivity.

The comment about the default of getIntExtra should travel with the comparison, but its wording has to be adjusted, because the shared check takes the partner id as a parameter. The reasoning holds only for a nonzero id: a missing extra yields 0, so 8 cannot pass by accident, while 0 could. Both chat checks use 8, so neither is affected, and the comment should say nonzero so that a later case does not lean on it wrongly.

Finally, the logged-out case uses assertEquals with a literal null to say that the tap starts no activity. assertNull states that directly and accepts exactly the same values. The dialog checks after it already read well, so I leave them alone. No new test case is needed, since the two existing ones exercise both the lookup and the shared checks: partner 0 and partner 8 when logged in, then partner 8 with the login in between. What they must keep pinning down is the screen, the partner id and the absence of a started activity before login.

@@ -9,6 +9,8 @@
 package com.brabezo.www.other.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.brabezo.www.app.login.LoginDialog;
@@ -60,54 +61,62 @@
         server.stop();
     }
 
+    /** Returns the last notification posted on the chat channel, or null if there is none yet. */
+    private static Notification findChatNotification(NotificationManager manager) {
+        Notification latest = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("pushMessageId".equals(n.getChannelId())) latest = n;
+        }
+        return latest;
+    }
+
     /** Delivers a chat push for the partner and taps the notification it leaves. */
     private Intent tapChatNotification(int partnerId) throws Exception {
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         JPushInterface.deliverNotification(app, "New message", "Hello", "{\"type\":\"chat\",\"partner_id\":" + partnerId + "}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A one-element array lets the lambda store what it finds, since a local variable captured
-        // by a lambda must be effectively final.
-        Notification[] found = {null};
-        AppTest.waitFor("the chat notification", () -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // If several notifications share the channel, the last one in the list is kept.
-                if ("pushMessageId".equals(n.getChannelId())) found[0] = n;
-            }
-            return found[0] != null;
-        });
+        AppTest.waitFor("the chat notification", () -> findChatNotification(manager) != null);
+        Notification notification = findChatNotification(manager);
         // Clearing the started activities makes the returned intent come from this tap alone.
         shadowOf(app).clearNextStartedActivities();
-        found[0].contentIntent.send();
+        notification.contentIntent.send();
         // An always-true wait gives pending tasks a chance to run, so the tap is handled before
         // the result is read.
         AppTest.waitFor("the tap to be handled", () -> true);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started and that it is the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("No activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the chat with the given partner was opened. */
+    private static void assertOpensChat(int partnerId, Intent started) {
+        assertOpens(ChatActivity.class, started);
+        // getIntExtra returns the default 0 if the extra is missing, so a nonzero id proves the
+        // pushed partner id was passed on.
+        assertEquals(partnerId, started.getIntExtra("partnerId", 0));
+    }
+
     @Test
     public void tappingOpensTheSystemMessagesForPartnerZeroAndThePartnersChatOtherwise() throws Exception {
         AppTest.login(server, "13800000051");
-        Intent system = tapChatNotification(0);
-        assertEquals(SystemMsgActivity.class.getName(), system.getComponent().getClassName());
+        assertOpens(SystemMsgActivity.class, tapChatNotification(0));
 
-        Intent chat = tapChatNotification(8);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // getIntExtra returns the default 0 if the extra is missing, so 8 proves the pushed
-        // partner id was passed on.
-        assertEquals(8, chat.getIntExtra("partnerId", 0));
+        assertOpensChat(8, tapChatNotification(8));
     }
 
     @Test
     public void loggedOutTheTapAsksForALoginFirstThenOpensTheChat() throws Exception {
         // When logged out, the tap starts no activity, so null comes back.
-        assertEquals(null, tapChatNotification(8));
+        assertNull(tapChatNotification(8));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         AppTest.login(server, "13800000052");
         // After login, the pending chat starts without another tap.
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(8, chat.getIntExtra("partnerId", 0));
+        assertOpensChat(8, shadowOf(app).getNextStartedActivity());
     }
 }
